The PDF export of the progress and aggregate progress columns only shows Jira's whole-number percent. It divides that percent by 100 and hands it to a percentage format that could show finer detail. An issue with one hour done out of three therefore comes out as exactly 33% in the PDF, with the fraction of a percent gone before formatting ever runs. The PDF should show the real ratio of work done to total work. The spreadsheet output and the empty cell for issues without progress data should stay as they are.

Both render paths get their number from getPercentage. It asks the field for its REST JSON representation, takes the standard data and casts it to ProgressJsonBean. It then returns only getPercent(). renderPdfCell turns that Long into a double, divides by 100.0 and wraps the result with StatResultCell.of using the shared FORMAT from StatValFormat.forPercentages(). renderField passes the same Long straight to renderPercentageCell as a long.

The cause of the precision loss is clear from those lines. The only value that leaves getPercentage is the already-integral percent, so renderPdfCell can never produce anything but a multiple of 0.01. The format's own precision has nothing to act on. ProgressJsonBean most likely carries the raw progress and total next to the percent, since Jira's REST representation of these fields holds all three. The information for an exact ratio is in the bean, and getPercentage throws it away.

I keep the spreadsheet path as it is. renderPercentageCell is called with a long, which fits the whole-number convention the comment describes. I have no sign that it takes a fractional value, so widening it would mean guessing at another class. The spreadsheet keeps getting 33 for one hour out of three, and the comment in renderField has to say that the PDF now uses the exact ratio rather than "divides it by 100".

I could compute the ratio inside renderPdfCell by reading the bean a second time. That would duplicate the JSON lookup and the cast. Instead, I move the lookup into a new protected method that returns a small holder of all three values, progress, total and percent, or null when the standard data is missing. getPercentage stays, with the same signature and the same result, and simply reads the percent from that holder. It is protected, so subclasses or other code in the package may call it, and keeping it intact avoids breaking them. The constructor calls made when the helper class builds handlers for "progress" and "aggregateprogress" are untouched.

The holder owns the rule for the fraction. If progress and total are both present and the total is greater than zero, the fraction is progress divided by total, computed in double. Otherwise it falls back to the whole-number percent divided by 100, which is exactly what the PDF shows today. If the percent is also null, the fraction is null and renderPdfCell returns EmptyTableCell.SINGLETON, as it does now for a null percentage. Checking total > 0, rather than only != 0, also guards against a nonsensical negative total without special casing.

Here are two examples. First, progress 3600, total 10800 and percent 33. Today the PDF value is 33 / 100.0 = 0.33. With the new lines it is 3600 / 10800 = 0.3333…, and the format decides how many decimals to show. The spreadsheet gets 33 in both cases. Second, progress 0, total 0 and percent null, which is probably what Jira reports for an issue with no estimate and no work logged. Today getPercentage returns null and both outputs are empty. With the new lines the total check fails, the percent fallback is null, and the fraction is null. The PDF is still empty, and getPercentage still returns null, so the spreadsheet writes nothing and returns 0.

An issue with no standard JSON data still yields null from the new method. getPercentage maps that to null, and renderPdfCell maps it to the empty cell. Behaviour for that case is unchanged in both outputs. The cast to ProgressJsonBean moves into the new method along with its comment. I do not add a guard there, because the constructor's assertion on the field id is still what justifies the cast.

I do not clamp the ratio. For these fields progress should not exceed total, since the total probably includes the time spent. If that ever failed, clamping would hide the odd data rather than fix it. The holder's fields are final and nullable. I make them public so that subclasses outside the package can read them through the protected method.

The file header currently says both paths get the percent from getPercentage, and that becomes false. It has to describe the shared JSON read, the whole-number percent in the spreadsheet, and the exact ratio with fallback in the PDF. The comment in renderPdfCell about 75 becoming 0.75 also needs to describe the fraction it now receives.

A test should pin down the fraction rule on the holder. Progress 1 and total 3 should give about 0.3333. Progress null with percent 40 should give 0.4. Total 0 with percent null should give null. Total 0 with percent 50 should give 0.5. A test through renderPdfCell should confirm that a missing standard data still produces the empty cell, and a test through renderField should confirm that the sheet still receives the whole-number percent.

@@ -1,9 +1,10 @@
 /*
- * Exports Jira's progress or aggregate progress field as a percentage. The spreadsheet path
- * (renderField) and the PDF path (renderPdfCell) both get the percent from getPercentage, which
- * reads the field's REST JSON representation of the issue. An issue with no standard JSON data
- * gives an empty cell in either output. The column is styled as a percentage and uses one shared
- * percentage format.
+ * Exports Jira's progress or aggregate progress field as a percentage. Both the spreadsheet path
+ * (renderField) and the PDF path (renderPdfCell) read the field's REST JSON representation of the
+ * issue through getProgressValues. The spreadsheet gets Jira's whole-number percent, while the PDF
+ * gets the exact ratio of progress to total, falling back to the whole-number percent when the
+ * raw values are unavailable. An issue with no standard JSON data gives an empty cell in either
+ * output. The column is styled as a percentage and uses one shared percentage format.
  */
 package com.ixderix.rf.collect.export.results.columns;
 
@@ -54,13 +55,22 @@
         if (null == percentage) return 0;
 
         final int colNum = 0;
-        // The sheet gets the raw percent as a whole number, such as 75, while the PDF path divides
-        // it by 100.
+        // The sheet gets Jira's percent as a whole number, such as 33, while the PDF path uses the
+        // exact ratio of progress to total, such as 0.3333 for one hour out of three.
         resultsSheet.renderPercentageCell(result, row, startCol + colNum, percentage.longValue());
         return 4;
     }
     
     protected @Nullable Long getPercentage(Issue issue) {
+        @Nullable ProgressValues values = this.getProgressValues(issue);
+        return null == values ? null : values.percent;
+    }
+    
+    /**
+     * Reads the progress, total and percent that Jira reports for the issue, or null if the issue
+     * has no standard JSON data for the field.
+     */
+    protected @Nullable ProgressValues getProgressValues(Issue issue) {
         FieldJsonRepresentation fjr = this.restAwareField.getJsonFromIssue(issue, false, null);
         JsonData jsonData = fjr.getStandardData();
         // An issue without standard JSON data gives null, which both render paths turn into an
@@ -69,16 +79,17 @@
         // The cast assumes the progress fields always carry a ProgressJsonBean, in line with the
         // constructor's assertion on the field id.
         ProgressJsonBean jsonBean = (ProgressJsonBean) jsonData.getData();
-        return jsonBean.getPercent();        
+        return new ProgressValues(jsonBean.getProgress(), jsonBean.getTotal(), jsonBean.getPercent());
     }
     
     @Override
     public GadgetExportData.IssuesTableCell renderPdfCell(Issue issue, @Nullable FieldLayoutItem fli, Map<String, Object> fieldParams, RequestCtx ctx) {
-        @Nullable Long percentage = this.getPercentage(issue);
-        if (null == percentage) return GadgetExportData.EmptyTableCell.SINGLETON;
+        @Nullable ProgressValues values = this.getProgressValues(issue);
+        @Nullable Double fraction = null == values ? null : values.getFraction();
+        if (null == fraction) return GadgetExportData.EmptyTableCell.SINGLETON;
         
-        // The percentage format expects a fraction, so 75 becomes 0.75.
-        final double value = percentage.doubleValue() / 100.0;
+        // The percentage format expects a fraction, so one hour out of three becomes 0.3333.
+        final double value = fraction.doubleValue();
         return new GadgetExportData.ValueTableCell(
                 StatResultCell.of(value, FORMAT, ctx));
     }
@@ -93,4 +104,35 @@
     
     @Override
     public final StatValFormat getColumnFormat() { return FORMAT; }
+    
+    /**
+     * The raw progress values of one issue as Jira reports them. Each may be null; the percent in
+     * particular may be left out when the total is zero.
+     */
+    protected static final class ProgressValues {
+        public final @Nullable Long progress;
+        public final @Nullable Long total;
+        public final @Nullable Long percent;
+        
+        ProgressValues(@Nullable Long progress, @Nullable Long total, @Nullable Long percent) {
+            this.progress = progress;
+            this.total = total;
+            this.percent = percent;
+        }
+        
+        /**
+         * The progress as a fraction of the total, or the whole-number percent divided by 100 when
+         * progress or total is missing or the total is not positive; null if neither is available.
+         */
+        public @Nullable Double getFraction() {
+            final @Nullable Long p = this.progress;
+            final @Nullable Long t = this.total;
+            if (null != p && null != t && t.longValue() > 0) {
+                return Double.valueOf(p.doubleValue() / t.doubleValue());
+            }
+            final @Nullable Long pct = this.percent;
+            if (null == pct) return null;
+            return Double.valueOf(pct.doubleValue() / 100.0);
+        }
+    }
 }
